The handling of an interim "100 Continue" reply is only checked when a 412 follows it. Nothing checks that a cross-origin redirect arriving after such an interim reply is still refused. Cover that case so the interim skipping cannot bypass the redirect check.

Right now the interim path is exercised once, in serverRefusalsGiveTheirTexts. A one-shot `once` server answers with "HTTP/1.1 100 Continue" and then a 412, and the test expects the stale-change message. The redirect check is exercised separately, in redirectToAnotherServerIsRefused, where the first and only reply is a 301 whose Location is the real server. No test combines the two. A Dav that reads the status line after skipping an interim reply could take another path there, such as following the Location, treating the 3xx as done, or failing with a generic HTTP message. None of the current cases would catch that.

The new case is the redirect scenario with a 100 Continue in front of it. It goes through `once` and `calendarHome` exactly as the plain redirect test does. The expected text is the same `L.f("The server redirected to %s, …", server.url)` string. That way the only difference between the two tests is the interim reply, and a failure points straight at the interim handling. I could instead put a second interim assertion inside serverRefusalsGiveTheirTexts. But that test is about refusal texts on the real server. Redirects already have their own test, so a sibling test next to it fits the file better.

The 100 Continue prefix is now written out in two places. I'm pulling it into a `CONTINUE` constant, placed next to the new test, so both scripted replies share it. In serverRefusalsGiveTheirTexts, `CONTINUE + "HTTP/1.1 412 …"` gives exactly the same bytes as the old literal, so that assertion does not change. The new reply keeps the "Connection: close" and "Content-Length: 0" headers that the plain redirect reply has. This keeps Dav's reading of the second status line identical apart from the prefix.

As an example, the reply "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 301 Moved\r\nLocation: <server.url>…" should make `calendarHome` throw an IOException. Its message should name server.url, the same as for the reply without the 100 line. If Dav followed the redirect instead, it would reach the real server and no error would be thrown, and `failure` would fail the test with "no failure".

@@ -208,7 +208,7 @@
                 failure(() -> dav.update("/alice/work/dentist.ics", "\"stale\"", Radicale.event("dentist", "X", today, today))));
         assertTrue(server.read("work", "dentist.ics").contains("SUMMARY:Dentist"));
         // an interim 100 reply comes before the real one
-        final Dav interim = App.dav(once("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 412 Precondition Failed\r\n"
+        final Dav interim = App.dav(once(CONTINUE + "HTTP/1.1 412 Precondition Failed\r\n"
                 + "Content-Length: 0\r\n\r\n"), "alice", "secret", "");
         // Getting the 412 message shows that the interim reply was passed over and the 412 after
         // it was handled.
@@ -244,6 +244,18 @@
         // a second request.
         Dav dav = App.dav(once("HTTP/1.1 301 Moved\r\nLocation: " + server.url + "\r\nContent-Length: 0\r\n"
                 + "Connection: close\r\n\r\n"), "alice", "secret", "");
+        assertEquals(L.f("The server redirected to %s, not the address set in the app. Put that address in Settings.",
+                server.url), failure(dav::calendarHome));
+    }
+
+    /** An interim reply that a scripted once() reply can put before the real one. */
+    static final String CONTINUE = "HTTP/1.1 100 Continue\r\n\r\n";
+
+    @Test public void redirectAfterInterimReplyIsRefused() throws Exception {
+        // The interim 100 is passed over and the 301 after it is checked like a first reply, so
+        // the cross-origin redirect is still refused rather than followed.
+        Dav dav = App.dav(once(CONTINUE + "HTTP/1.1 301 Moved\r\nLocation: " + server.url
+                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"), "alice", "secret", "");
         assertEquals(L.f("The server redirected to %s, not the address set in the app. Put that address in Settings.",
                 server.url), failure(dav::calendarHome));
     }
